The toll-tag top-up screen lets the user mark several amounts at once, but only one top-up is ever sent: the first selected amount is quietly used and the rest are ignored, so the user cannot tell which amount will be charged. If the amount is cleared while the tag balance is still being read, the screen also has nothing to fall back on. Choosing an amount should be a single choice: picking another moves the selection and tapping the chosen one clears it. The choice should also come back after the screen is recreated, so the user pays exactly the amount they see marked.

Today the amount grid uses a click listener that calls peajeMontoAdapter.toggleSelection(position) on every tap and then checks pagarButton whenever getSelectedItemCount() is above zero. Nothing stops a second or third tile from being marked. Both places that read the amount, onSaldoTagChecked and onValidationSucceeded, take peajeMontoAdapter.getItem(peajeMontoAdapter.getSelectedItems().get(0)), and the comment admits that only the first selected amount is used. The screen therefore shows several chosen amounts while the request carries one of them, probably whichever comes first in the adapter's list. That mismatch is the gap I want to close.

Take an example. The user taps position 0 and then position 2. Under the present lines both tiles are selected, pagarButton is checked, and the top-up goes out with the amount at the first entry of getSelectedItems(). With single choice, the second tap clears position 0 and selects position 2, so what the user sees is what gets paid. Tapping position 2 once more clears it. The button becomes unchecked, and clickRecarga then shows error_monto_select, as it already does when nothing is chosen.

I put this in one private selectMonto(int) and have the click listener delegate to it. The method first records whether the tapped position was already selected. It then toggles off every currently selected position, iterating over a copy made with Lists.newArrayList, because toggling may change the adapter's list while the loop runs. If the tap was on a new tile, it toggles that one on. Finally it syncs pagarButton the same way the old listener did. Guava's Lists is already imported, so no new import is needed. The only adapter calls are ones the file already makes: toggleSelection, getSelectedItems, getSelectedItemCount and getItem, plus getItemCount, which any RecyclerView adapter has. I prefer this to a new single-choice method inside the adapter, because the adapter is shared with the other top-up screens and their behaviour should not change.

The two readers of the amount move to a small selectedMonto() helper. It returns null when getSelectedItemCount() is zero and otherwise returns the item at the first selected position. With single choice that first position is the only one, so the old "first selected" wording stops being a caveat.

The null case matters in onSaldoTagChecked. The balance answer arrives asynchronously, and the fragment is still visible while it waits. If the user clears the amount in that window, the present get(0) would throw on an empty list. With the helper, the callback shows error_monto_select and stacks nothing, the same outcome as pressing pay with no amount. The isVisible check in front of it stays as it is.

onValidationSucceeded gets the same guard. clickRecarga already refuses to go on unless pagarButton is checked. In typed mode, though, the Saripaar validator answers through this callback, so a null check there costs nothing and keeps both readers symmetrical. The presenter.validateTagInput check and the argument order of checkSaldoTag stay exactly as they are.

Recreation is the other half of making the choice reliable. The adapter is injected in onCreate, so a recreated fragment gets a fresh adapter with nothing selected. The pay button is probably unchecked too, so the user's choice would silently vanish. I add onSaveInstanceState to store the single selected position under a new bundle key, and only when something is selected. In onViewCreated, when savedInstanceState carries that key, the position is selected again through selectMonto. This applies only if the position is inside getItemCount() and the adapter has no selection yet; the second condition keeps a toggle from undoing an existing choice. The amounts are probably rebuilt from the same arguments in the same order, which is why saving a position is enough. A missing key reads as -1 and is ignored, so a fresh start behaves exactly as today.

I keep the key as a private constant in the class. It is not an argument key that the module reads, and it touches no stored format: it lives only in the saved instance bundle. The newInstance overloads and their argument keys do not change, so every existing construction path, including the favourite path that passes true, behaves as before.

Several comments become false and need mending. The listener comment now has to describe single choice while keeping the note that clickRecarga relies on the checked state. The comment in onSaldoTagChecked about the first amount is replaced with one that explains the cleared-amount case. The clickRecarga javadoc, "an amount must be selected", stays true and needs nothing.

A test should pin down a few cases. Tapping 0 then 2 leaves only 2 selected with the button checked. Tapping 2 twice leaves nothing selected and the button unchecked. A saved state with position 1 restores position 1 and checks the button. A saved position beyond getItemCount() is ignored. Finally, onSaldoTagChecked with no selected amount shows error_monto_select and adds no fragment.

@@ -65,6 +65,9 @@
  */
 public final class PeajeNewFragment extends Fragment implements PeajeContract.View {
 
+  /** Saved-state key for the position of the chosen amount. */
+  private static final String KEY_MONTO_SELECCIONADO = "montoSeleccionado";
+
   /**
    * Same as the three-argument form with fav set to false, so the favourite button starts
    * unchecked and enabled.
@@ -142,13 +145,11 @@
     // Two amount tiles per row.
     montosRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
     montosRecycler.setAdapter(peajeMontoAdapter);
-    // Tapping an amount toggles its selection, and the pay button becomes checked while at least
-    // one amount is selected; clickRecarga relies on that checked state instead of asking the
-    // adapter.
-    ItemClickSupport.addTo(montosRecycler).setOnItemClickListener((rv, position, v) -> {
-      peajeMontoAdapter.toggleSelection(position);
-      pagarButton.setChecked(peajeMontoAdapter.getSelectedItemCount() > 0);
-    });
+    // Only one amount can be chosen: tapping another moves the selection and tapping the chosen one
+    // clears it. The pay button stays checked while an amount is chosen; clickRecarga relies on
+    // that checked state instead of asking the adapter.
+    ItemClickSupport.addTo(montosRecycler)
+        .setOnItemClickListener((rv, position, v) -> selectMonto(position));
     return view;
   }
 
@@ -163,8 +164,25 @@
     checkOtroNumeroSwitch(false);
     // No balance is shown until a saved tag is selected and its balance is read.
     hideSaldo();
+    // After the screen is recreated the amount chosen before is chosen again, if the list still
+    // has that position.
+    if (savedInstanceState != null) {
+      final int position = savedInstanceState.getInt(KEY_MONTO_SELECCIONADO, -1);
+      if (position >= 0 && position < peajeMontoAdapter.getItemCount()
+          && peajeMontoAdapter.getSelectedItemCount() == 0) {
+        selectMonto(position);
+      }
+    }
     // The tag list arrives later through setTags.
     presenter.getTags(servicio);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the position is kept; the amounts are rebuilt from the same arguments in the same order.
+    if (peajeMontoAdapter.getSelectedItemCount() > 0) {
+      outState.putInt(KEY_MONTO_SELECCIONADO, peajeMontoAdapter.getSelectedItems().get(0));
+    }
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
@@ -363,10 +381,13 @@
     // stacked.
     if (!isVisible()) return;
     final String[] tagAndPin = currentTagAndPin();
-    // Only the first selected amount is used; at least one was selected when clickRecarga let the
-    // request through.
-    final CatalogoResponse.MontoEntity monto =
-        peajeMontoAdapter.getItem(peajeMontoAdapter.getSelectedItems().get(0));
+    // The amount chosen now is used; if it was cleared while the balance was being read, nothing is
+    // stacked and the user is asked to choose one again.
+    final CatalogoResponse.MontoEntity monto = selectedMonto();
+    if (monto == null) {
+      showError(getString(R.string.error_monto_select));
+      return;
+    }
     final Bundle args = new BundleBuilder().putParcelable("servicio", servicio)
         .putParcelable("monto", monto)
         .putString("tag", tagAndPin[0])
@@ -431,8 +452,11 @@
       showError(getString(R.string.error_peaje_tag));
       return;
     }
-    final CatalogoResponse.MontoEntity monto =
-        peajeMontoAdapter.getItem(peajeMontoAdapter.getSelectedItems().get(0));
+    final CatalogoResponse.MontoEntity monto = selectedMonto();
+    if (monto == null) {
+      showError(getString(R.string.error_monto_select));
+      return;
+    }
     // Arguments go as digit, an empty string, tag, then amount; the balance comes back through
     // onSaldoTagChecked.
     presenter.checkSaldoTag(tagAndPin[1], "", tagAndPin[0], monto);
@@ -448,6 +472,26 @@
   }
 
   /**
+   * Makes position the only chosen amount, or clears it when it was already the chosen one, and
+   * keeps the pay button checked only while an amount is chosen.
+   */
+  private void selectMonto(int position) {
+    final boolean wasSelected = peajeMontoAdapter.getSelectedItems().contains(position);
+    // Copied first because toggling changes the adapter's selection while the loop runs.
+    for (Integer selected : Lists.newArrayList(peajeMontoAdapter.getSelectedItems())) {
+      peajeMontoAdapter.toggleSelection(selected);
+    }
+    if (!wasSelected) peajeMontoAdapter.toggleSelection(position);
+    pagarButton.setChecked(peajeMontoAdapter.getSelectedItemCount() > 0);
+  }
+
+  /** The single chosen amount, or null when none is chosen. */
+  @Nullable private CatalogoResponse.MontoEntity selectedMonto() {
+    return peajeMontoAdapter.getSelectedItemCount() == 0 ? null
+        : peajeMontoAdapter.getItem(peajeMontoAdapter.getSelectedItems().get(0));
+  }
+
+  /**
    * Spinner mode passes the saved tag and nulls for the typed values, typed mode the reverse; both
    * callers read index 0 as the tag number and index 1 as the check digit.
    */
